Reloading the forum thread list is unreliable when loads overlap. Each attach starts a new load, but nothing marks which load is current. An older response can still land in the freshly cleared list, which duplicates threads, and it cancels the loading indicator early. A response or error that arrives after the list has been detached still changes the adapter and reaches the error listener. The list is also emptied without telling the view. Only the latest load should update the list, and every onRetry should get exactly one onCancel.

Today loadThreads does a fixed sequence. It calls loadingIndicator.onRetry, clears threads, builds a GetForumThreadsV2 request and hands execute a ThreadsCallback. When the result comes back it is posted to the main looper. deliverThreads then appends every returned thread that passes the filter to whatever list getThreads returns at that moment, refreshes, sorts and calls onCancel. deliverError calls onCancel and then errorCallback.onForumSelected. Nothing ties a result to the call that produced it. Every callback that ever gets created will eventually write into the adapter.

onAttachedToRecyclerView calls loadThreads on every attach, so two loads can easily be in flight together. Take load A, which starts, and then a reattach that starts load B before A answers. B clears the list, which is already empty. A's response arrives and adds, say, five threads, sorts and calls onCancel, so the indicator ends while B is still pending. Then B's response adds its five threads into the same list and calls onCancel again. The result is ten rows with every thread twice. The indicator also saw onRetry, onRetry, onCancel, onCancel in an order that no longer matches which load is actually running.

A second problem sits in the same place. The clear runs without any notification to the RecyclerView. If five cards are bound and loadThreads runs, the adapter's list has size 0 while the view still believes it holds five items. A touch on one of those cards reaches openThread, which indexes threads with the captured position and throws IndexOutOfBoundsException. The next layout pass may also complain about an inconsistent item count.

The third problem is detachment. Once the list is detached, a late response still mutates threads and calls notifyDataSetChanged. A late ApiError still goes to errorCallback, which probably belongs to a screen the user has already left. The loading indicator also never learns that the load was abandoned. It only learns this from the late delivery, if that ever comes.

I want a single notion of the latest load. I use a counter, loadGeneration, that loadThreads advances at the start of every call and that detaching also advances. The callback is built with the number of the load it belongs to. Both deliverThreads and deliverError compare that number with the current one before touching anything. The comparison runs inside the posted runnable, on the main thread, and loadThreads itself runs from onAttachedToRecyclerView, so probably also on the main thread. Both sides of the check therefore read the counter on the same thread and need no synchronisation. A stale result is logged through CallerLogger, as the file already does for deliveries, and then dropped.

The code suggests another route: simply ignore results once the adapter has been detached, with a boolean. That does not help with two overlapping loads on an attached adapter, which is the duplicate case. Another route is to keep clearing at the start and deduplicate by thread id on delivery. That hides the symptom but still lets an old response decide the contents and cancel the indicator at the wrong moment. The counter handles all three cases with one comparison.

The indicator pairing needs its own bookkeeping. The field comment promises that every load gets onRetry and then onCancel. Once stale results are dropped, a superseded load would never send its onCancel. An indicator that counts calls would then stay stuck. So I track a loadInFlight flag, which is true from onRetry until the matching onCancel. When loadThreads starts while another load is in flight, it first sends onCancel for the superseded load and then onRetry for the new one. Detaching does the same when a load is in flight. For the overlap example the indicator now sees onRetry for A, onCancel for A when B starts, onRetry for B, and one onCancel when B's five threads are delivered. A's response arrives into the newer generation and is ignored, so the list ends with five rows, not ten.

To keep that flag honest I route every ending through one private helper, endLoad. It clears loadInFlight and calls loadingIndicator.onCancel. It replaces the direct onCancel calls in the not-ready branch, in the catch block, in deliverThreads and in deliverError. A second private helper, isCurrentLoad, does the comparison so the two delivery methods read the same way. The static getLoadingIndicator accessor stays public and unchanged because other code may rely on it. Its comment claims the nested callback uses it, which will no longer be true, so I reword it.

The catch block deserves care. Today it always logs, reports and calls onCancel. I keep that: it still ends with onCancel through endLoad, whatever state the flag is in. It also advances the generation first. If execute threw after it had already started the request, its eventual result is dropped and cannot end the loading state a second time. The not-ready branch needs no generation change because no callback was ever handed out. It only swaps its onCancel for endLoad, and getServerErrorMessage is still called and discarded exactly as before.

For the clear, I read the size before clearing. When it was positive I call notifyItemRangeRemoved(0, previousCount), so the view's count drops together with the list's. With five bound cards that is notifyItemRangeRemoved(0, 5). With an empty list, which is the first load after construction, nothing is sent. The existing comment about clearing first so the response replaces the earlier contents stays true. I extend it to explain the notification.

ThreadsCallback gets a constructor parameter and a final field for its generation. The two posted lambdas pass that number through to the static deliver methods. The static methods cannot see the instance field themselves, which is why the number travels as an argument. The file already declares static methods inside this local class and calls them through this, so I keep that style. The local class can reach the adapter's private helpers because it is nested in the same top-level class.

Some edge cases. addThread is untouched, so an entry added while a load is pending still sits in the list and is sorted in when that load delivers, as today. An entry added after a superseded load simply waits for the current one. A result that is neither ApiMainGetForumThreadsV2 nor ApiError is still ignored in onResult. In that case the load stays in flight until the next loadThreads or the detach closes it, which is better than today's permanent onRetry. If the adapter is attached to more than one RecyclerView, detaching from one abandons the shared load. That is probably not a real configuration here, because the adapter carries its own context and forum. The next attach starts a fresh load anyway.

The comments have to follow. The file header gains a sentence saying that only the latest load may change the list and that each onRetry gets exactly one onCancel. The loadingIndicator field comment adds supersession and detaching to the list of things that end a load. The loadThreads comment mentions the cancellation of a previous load, the notification on clear and the invalidation in the catch. The deliverThreads and deliverError comments say that stale deliveries are dropped, and in deliverError's case that the error is then not reported to errorCallback.

A test should pin down several things. Calling loadThreads twice and then delivering the first response followed by the second leaves only the second response's threads in getThreads, with onRetry and onCancel alternating four times in total. Delivering an ApiError after onDetachedFromRecyclerView reaches no errorCallback and changes no list. Detaching with a load in flight sends one onCancel, and detaching with none sends nothing. Calling loadThreads with three entries present reports a removal of three items before any response arrives.

@@ -3,7 +3,10 @@
  * Attaching the adapter calls loadThreads, which signals loadingIndicator.onRetry, clears the list
  * and sends a request with forum_mainid set to forumId. The result is posted to the main thread,
  * filtered into threads, sorted by boost count and bound, and then onCancel ends the loading
- * state; an ApiError goes to errorCallback after onCancel. addThread puts a locally built entry at
+ * state; an ApiError goes to errorCallback after onCancel. Only the latest load may change the
+ * list: a result or error that arrives after a newer loadThreads call, or after the adapter has
+ * been detached, is dropped, and every onRetry is answered by exactly one onCancel. addThread
+ * puts a locally built entry at
  * the top without contacting the server. Binding, the request callback and addThread all share the
  * threads list, and sortThreads replaces it with a new list.
  */
@@ -57,9 +60,20 @@
 public final class ForumThreadsAdapter extends RecyclerView.Adapter<ForumThreadsAdapter.ViewHolder> {
     /**
      * Gets onRetry when a load starts and onCancel when that load delivers, fails with an
-     * ApiError, throws while being built or sent, or cannot start because the app is not ready.
+     * ApiError, throws while being built or sent, cannot start because the app is not ready, or
+     * is superseded by a newer load or by detaching. Each onRetry gets exactly one onCancel.
      */
     private final ActionCallback loadingIndicator;
+    /**
+     * Number of the most recent load. loadThreads and detaching both advance it, and a result is
+     * applied only when it carries the number that is current when it reaches the main thread.
+     */
+    private int loadGeneration;
+    /**
+     * True from the onRetry of a load until its onCancel, so that a superseded or abandoned load
+     * is cancelled once and only once.
+     */
+    private boolean loadInFlight;
     private Context context;
     private VelvetiaApp app;
     /**
@@ -225,19 +239,35 @@
 
 
     /**
-     * Starts a fresh load: it calls onRetry, clears the list and builds the request from the app's
-     * string resources and base parameters plus forum_mainid. The request is sent only when the
-     * app is ready. Anything thrown while the request is built or sent is logged, reported and
-     * ends with onCancel; the result callbacks run later, outside this try.
+     * Starts a fresh load: a load still in flight is cancelled first, then it calls onRetry,
+     * clears the list and tells the view, and builds the request from the app's string resources
+     * and base parameters plus forum_mainid. The request is sent only when the app is ready.
+     * Anything thrown while the request is built or sent is logged, reported, invalidates the load
+     * and ends with onCancel; the result callbacks run later, outside this try, and ignore any
+     * load that is no longer the latest.
      */
     public final void loadThreads() {
 
         try {
+            // Each call takes a new number; results of earlier calls are dropped on delivery, so
+            // two overlapping loads can no longer both add into the cleared list.
+            final int generation = ++this.loadGeneration;
             ActionCallback indicator = this.loadingIndicator;
+            // The superseded load will never reach onCancel by itself, so it is closed here and
+            // its onRetry stays paired.
+            if (this.loadInFlight) {
+                indicator.onCancel();
+            }
+            this.loadInFlight = true;
             indicator.onRetry();
             // The list is cleared before the request so that the response replaces the earlier
-            // contents instead of adding to them.
+            // contents instead of adding to them. The view is told about the removal at once, so
+            // the item count it holds matches the list while the request is pending.
+            int previousCount = this.threads.size();
             this.threads.clear();
+            if (previousCount > 0) {
+                notifyItemRangeRemoved(0, previousCount);
+            }
 
             GetForumThreadsV2 apiMainGetForumThreadsV2 = new GetForumThreadsV2();
             VelvetiaApp currentApp = this.app;
@@ -278,18 +308,29 @@
                 // result and forwards it to the main thread.
                 final class ThreadsCallback extends Lambda implements Function1 {
 
-                    ThreadsCallback() {
+                    /**
+                     * Number of the load this callback belongs to.
+                     */
+                    private final int generation;
+
+                    ThreadsCallback(int generation) {
                         super(1);
+                        this.generation = generation;
                     }
 
                     /**
-                     * Runs on the main thread. It adds each returned thread that passes the filter
-                     * below to the adapter's list, then refreshes, sorts, notifies and cancels the
-                     * loading indicator.
+                     * Runs on the main thread. A response from a load that is no longer the latest
+                     * is dropped without touching the list or the indicator. Otherwise it adds each
+                     * returned thread that passes the filter below to the adapter's list, then
+                     * refreshes, sorts, notifies and ends the load.
                      */
-                    private static final void deliverThreads(Object it, ForumThreadsAdapter adapter) {
+                    private static final void deliverThreads(Object it, ForumThreadsAdapter adapter, int generation) {
                         Intrinsics.checkNotNullParameter(it, "$it");
                         Intrinsics.checkNotNullParameter(adapter, "this$0");
+                        if (!adapter.isCurrentLoad(generation)) {
+                            new CallerLogger().logCallerInfo(Thread.currentThread(), "stale apiMain_getForumThreadsV2 dropped");
+                            return;
+                        }
                         ApiMainGetForumThreadsV2 response = (ApiMainGetForumThreadsV2) it;
 
 
@@ -368,21 +409,25 @@
                         // again.
                         adapter.sortThreads();
                         adapter.notifyDataSetChanged();
-                        ActionCallback indicator = ForumThreadsAdapter.getLoadingIndicator(adapter);
-                        // onCancel pairs with the onRetry from loadThreads.
-                        indicator.onCancel();
+                        // endLoad sends the onCancel that pairs with the onRetry from loadThreads.
+                        adapter.endLoad();
                         new CallerLogger().logCallerInfo(Thread.currentThread(), "-> true apiMain_getForumThreadsV2 -> " + it);
                     }
 
                     /**
-                     * Runs on the main thread. It ends the loading state first and then passes the
-                     * ApiError to errorCallback; a null errorCallback would throw here.
+                     * Runs on the main thread. An error from a load that is no longer the latest is
+                     * dropped and not reported. Otherwise it ends the loading state first and then
+                     * passes the ApiError to errorCallback; a null errorCallback would throw here.
                      */
-                    private static final void deliverError(ForumThreadsAdapter adapter, Object it) {
+                    private static final void deliverError(ForumThreadsAdapter adapter, Object it, int generation) {
                         Intrinsics.checkNotNullParameter(adapter, "this$0");
                         Intrinsics.checkNotNullParameter(it, "$it");
 
-                        ForumThreadsAdapter.getLoadingIndicator(adapter).onCancel();
+                        if (!adapter.isCurrentLoad(generation)) {
+                            new CallerLogger().logCallerInfo(Thread.currentThread(), "stale apiMain_getForumThreadsV2 error dropped");
+                            return;
+                        }
+                        adapter.endLoad();
                         adapter.getErrorCallback().onForumSelected((ApiError) it);
                     }
 
@@ -397,11 +442,11 @@
                         if (it instanceof ApiMainGetForumThreadsV2) {
                             Handler handler = new Handler(Looper.getMainLooper());
 
-                            handler.post(() -> this.deliverThreads(it, ForumThreadsAdapter.this));
+                            handler.post(() -> this.deliverThreads(it, ForumThreadsAdapter.this, this.generation));
                         } else if (it instanceof ApiError) {
                             Handler handler = new Handler(Looper.getMainLooper());
 
-                            handler.post(() -> this.deliverError(ForumThreadsAdapter.this, it));
+                            handler.post(() -> this.deliverError(ForumThreadsAdapter.this, it, this.generation));
                         }
 
                     }
@@ -418,20 +463,23 @@
                     }
                 }
 
-                apiMainGetForumThreadsV2.execute((Function1)(new ThreadsCallback()));
+                apiMainGetForumThreadsV2.execute((Function1)(new ThreadsCallback(generation)));
             } else {
 
                 currentApp = this.app;
                 if (currentApp != null) {
                     currentApp.getServerErrorMessage();
                 }
-                this.loadingIndicator.onCancel();
+                this.endLoad();
             }
         } catch (Exception exc) {
 
             new CallerLogger().logCallerError(Thread.currentThread(), "apiMain_getForumThreadsV2 exception: ", exc);
             new CrashReporter().recordException2(exc);
-            this.loadingIndicator.onCancel();
+            // The load is given up here; advancing the number keeps a result that execute may
+            // still deliver from ending the loading state a second time.
+            this.loadGeneration++;
+            this.endLoad();
         }
 
     }
@@ -445,6 +493,36 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         super.onAttachedToRecyclerView(recyclerView);
         this.loadThreads();
+    }
+
+    /**
+     * Detaching abandons a load that is still in flight: its result or error is dropped when it
+     * arrives, and the loading indicator gets its onCancel now instead of never.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.loadGeneration++;
+        if (this.loadInFlight) {
+            this.endLoad();
+        }
+    }
+
+    /**
+     * True when generation is still the number of the latest load, that is, no newer loadThreads
+     * call and no detach has happened since that load started.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
+     * Marks the current load as finished and sends its onCancel.
+     */
+    private void endLoad() {
+        this.loadInFlight = false;
+        this.loadingIndicator.onCancel();
     }
 
     /**
@@ -465,7 +543,8 @@
     }
 
     /**
-     * Static accessor that the nested callback uses to reach the private loadingIndicator.
+     * Static accessor to the private loadingIndicator. The nested callback ends a load through
+     * endLoad, which also clears the in-flight mark, rather than through this accessor.
      */
     public static final ActionCallback getLoadingIndicator(ForumThreadsAdapter adapter) {
         return adapter.loadingIndicator;
